Hosts embedding the banner cannot hide its close button. The view already honours an internal "close visible" state when showing an ad, but nothing can change it. Even if the icon were hidden, the empty top-left corner would still close the banner and stop its refreshes.

The banner keeps a `closeVisible` flag that starts as true. Both display paths read it to decide whether `closeIcon` is VISIBLE or GONE. Nothing ever assigns it, so the close button always shows. The click handling is also loose. `closeLayout` has its own `OnClickListener`, which sets `isStopped` and calls `close`. Hiding only the icon inside that layout would still leave a tappable square in the corner that silently closes the banner and stops its refreshes.

I want a public `setCloseVisible(boolean)` on the banner view. Hosts that provide their own dismiss control, or must not show one, can then turn the button off. The setter stores the flag so the next ad display keeps honouring it. It also updates `closeIcon` right away, so a banner that is already showing changes without waiting for the next refresh. It toggles `closeLayout.setClickable`, so taps in that corner are no longer consumed by the hidden button. I considered removing `closeLayout` from the container instead. That would fight with `layoutTop` and `layoutBottom`, which keep reassigning its layout params, and re-adding it later would need care about child order. Toggling clickability and the icon is smaller and can be reversed.

As a second guard, the close click listener returns early when `closeVisible` is false. This covers a click reaching the layout some other way, such as `performClick` from accessibility. The listener is registered in the constructor, before any host can call the setter. So a later `setClickable(false)` is not overwritten by `setOnClickListener` re-enabling clickability.

Take an image ad on screen. Today a tap in the top-left corner stops refreshing and closes the banner, and the host cannot prevent it. After `setCloseVisible(false)`, the icon disappears at once and the same tap is no longer consumed by `closeLayout`. It probably falls through to the main image and counts as an ad tap. `setCloseVisible(true)` restores the icon and the close behaviour. A test should check that the icon visibility follows the flag both immediately and after the next ad is shown, and that clicking `closeLayout` while hidden leaves the banner refreshing.

@@ -219,6 +219,10 @@
         this.closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!BannerAdView.this.closeVisible) {
+                    return;
+                }
+
                 BannerAdView.this.isStopped = true;
                 BannerAdView.this.close(BannerAdView.this.adData);
             }
@@ -411,6 +415,18 @@
         return this.exposed;
     }
 
+    // Shows or hides the close button; while hidden, taps on its area no longer close the banner.
+    public void setCloseVisible(boolean show) {
+        this.closeVisible = show;
+        if(show) {
+            this.closeIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.closeIcon.setVisibility(View.GONE);
+        }
+
+        this.closeLayout.setClickable(show);
+    }
+
     public void reportExposure() {
         int[] position = DeviceInfo.getLeftTop(this.adContainer);
         int[] bottom = DeviceInfo.getRightBottom(this.adContainer);
